This pool hands out its sixteen strings only through sixteen separately named accessors. A caller that needs "the nth string", all of them in order, or the position of a value it already holds has to write its own sixteen-way mapping. Any such copy can silently drift from the order the pool defines. The pool itself should offer positional access, numbered from 1 to match the accessor names. That means one string by position, an ordered read-only list of all sixteen, and a reverse lookup from a value to its position. The existing accessors must keep working exactly as they do.

Today the class is a flat set of sixteen public static methods, firstString through sixteenthString. Each forwards one fixed integer key to some lookup class elsewhere and interns the result. The only way to reach a given string is to call the right method by name. Position exists only as an English ordinal in the method name, so a caller cannot ask for "string number k" or walk the pool in order.

Any code that needs the pool as a sequence has to spell out the mapping from numbers to methods itself. It might be building a menu of all entries, checking that a received value is one of the pool's strings, or reporting which slot a value came from. Every such mapping is a sixteen-way copy of knowledge that belongs to this class. If the order or the set of strings ever changes here, those copies do not follow. That is the gap I want to close: the class that defines the order should also expose it.

I will add three entry points and one constant, all static to match the rest of the class. The constant records that there are sixteen strings, so callers and the new methods share one bound instead of repeating the literal. The positional accessor takes an int from 1 to that count and returns exactly what the corresponding named accessor returns. The list method returns all sixteen in order. The reverse lookup takes a string and returns its position, or -1 when it is not in the pool.

I number positions from 1, not 0, on purpose. The named accessors already imply 1-based numbering: firstString is number one and sixteenthString is number sixteen. A 0-based index would make stringAt(3) mean fourthString, which is the kind of mismatch this change is meant to remove. The list is the one exception, since java.util.List is 0-based by contract. Element i of that list is the string at position i + 1, and I will say so in its comment.

For the positional accessor I use a plain switch with one case per position, each returning the named accessor's result. I considered an array of suppliers or method references instead. But the file uses no functional interfaces, and a switch keeps each position tied visibly to one existing method. The named accessors remain the single place where keys and lookup classes are chosen; the switch only delegates to them. Because of that, stringAt(3) cannot disagree with thirdString(). Both end in LabelTableI.lookupSecond(2102793386).intern(), and the delegation guarantees it.

A position outside 1 to 16 has no string, so the default branch throws IndexOutOfBoundsException. That is the standard exception for a bad index, and its message states both the rejected value and the valid range. For example, stringAt(0) currently has no equivalent at all. Under the new code it throws with the message "String position 0 is outside 1..16". stringAt(17) throws the same way, as does any negative number. I do not return null or an empty string, because that would let a bad position pass quietly into caller code.

The list method is a loop from 1 to the count that collects stringAt results into an ArrayList and wraps it with Collections.unmodifiableList. Callers cannot alter a view of the pool's contents through the list. This needs three java.util imports, added in the file's existing style of one import per line separated by blank lines. I build a fresh list on each call rather than storing one in a static field. Whether the underlying lookups are cheap enough to call repeatedly is a separate question from positional access, and none of the named accessors store their results today.

The reverse lookup loops from 1 to the count and compares stringAt(i).equals(value), returning the first match. I compare with equals rather than ==, even though every result is interned. A caller may hold an equal but non-interned string, and it should still find its position. Because the receiver is the pool's string, a null argument simply matches nothing and gives -1 instead of throwing. If two positions ever resolve to equal text, the lowest position wins, and the comment will say so.

One consequence is worth stating honestly. The list method resolves all sixteen strings on every call, and the reverse lookup resolves up to sixteen before it finds a match or gives up. That is the same cost as a caller invoking the named accessors one by one, so it is not a regression. But it is not free, and callers on a hot path may want to keep the list they get.

Nothing existing changes. The sixteen named methods keep their names, keys, lookup targets and interning, and their comments about other StringPool classes stay accurate. The class header comment now describes only the named accessors. I will extend its first sentence to say the strings can also be reached by position, and keep the second sentence about StringPoolE unchanged.

A test should pin down several things. First, for every position p from 1 to 16, stringAt(p) equals the corresponding named accessor; a table of the sixteen accessors compared pairwise does this. Second, allStrings() has size 16 and its element p - 1 equals stringAt(p). Third, the returned list rejects add and set with UnsupportedOperationException. Fourth, stringAt(0), stringAt(17) and stringAt(-1) each throw IndexOutOfBoundsException. Fifth, positionOf(fifthString()) returns 5, or a lower position if an earlier string happens to be equal. Finally, positionOf(null) returns -1, and so does a string built to differ from every pool entry.

As a last check on examples: allStrings().get(0) equals firstString(), meaning StringTableDelta.decodeThird(-31871497).intern(), and allStrings().get(15) equals sixteenthString(). Likewise positionOf(new String(twelfthString())) returns 12, unless an earlier entry has the same text. That shows the equals comparison working on a non-interned copy.

@@ -1,5 +1,7 @@
 /*
- * Supplies sixteen fixed strings through keyed static lookups whose results are interned. This
+ * Supplies sixteen fixed strings through keyed static lookups whose results are interned. Besides
+ * the named accessors, the strings can be reached by position (1 to 16, in accessor order), listed
+ * in order, or located by value. This
  * app.strings52.StringPoolO is not the StringPoolO that StringPoolE calls, because that file's
  * import binds the name to app.strings28.
  */
@@ -37,7 +39,16 @@
 
 import app.text4.StringTableE;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
+
 public final class StringPoolO {
+  /** Number of strings this pool supplies; positions run from 1 to this value. */
+  public static final int STRING_COUNT = 16;
+
   public static String firstString() {
     return StringTableDelta.decodeThird(-31871497).intern();
   }
@@ -115,4 +126,73 @@
   public static String sixteenthString() {
     return StringTableE.lookupThird(824068336).intern();
   }
+
+  /**
+   * Returns the string at the given 1-based position, the same value the matching named accessor
+   * returns (position 1 is firstString, position 16 is sixteenthString).
+   */
+  public static String stringAt(int position) {
+    switch (position) {
+      case 1:
+        return firstString();
+      case 2:
+        return secondString();
+      case 3:
+        return thirdString();
+      case 4:
+        return fourthString();
+      case 5:
+        return fifthString();
+      case 6:
+        return sixthString();
+      case 7:
+        return seventhString();
+      case 8:
+        return eighthString();
+      case 9:
+        return ninthString();
+      case 10:
+        return tenthString();
+      case 11:
+        return eleventhString();
+      case 12:
+        return twelfthString();
+      case 13:
+        return thirteenthString();
+      case 14:
+        return fourteenthString();
+      case 15:
+        return fifteenthString();
+      case 16:
+        return sixteenthString();
+      default:
+        throw new IndexOutOfBoundsException(
+            "String position " + position + " is outside 1.." + STRING_COUNT);
+    }
+  }
+
+  /**
+   * Returns all strings in position order as an unmodifiable list; element i holds the string at
+   * position i + 1. Every call resolves all strings afresh.
+   */
+  public static List<String> allStrings() {
+    List<String> strings = new ArrayList<>(STRING_COUNT);
+    for (int position = 1; position <= STRING_COUNT; position++) {
+      strings.add(stringAt(position));
+    }
+    return Collections.unmodifiableList(strings);
+  }
+
+  /**
+   * Returns the lowest 1-based position whose string equals the given value, or -1 if none does
+   * (including when the value is null).
+   */
+  public static int positionOf(String value) {
+    for (int position = 1; position <= STRING_COUNT; position++) {
+      if (stringAt(position).equals(value)) {
+        return position;
+      }
+    }
+    return -1;
+  }
 }
